The forecast list is only sized to its rows when an update arrives through the listener. The first fill in setWeatherData leaves the height at whatever the layout gives it. When there are no forecasts, the listener path computes a negative height, which layout params treat as a special size rather than zero. Each update also throws away the adapter and builds a new one. I want the list filled and sized the same way whenever forecasts are shown, with zero rows giving zero height, and the one adapter kept for the view's whole life.

Today the view has two separate ways of putting forecasts on screen. The first is in setWeatherData, which runs when the fragment hands the view its location source. After registering the listener it reads getDailyForecasts, builds a fresh DailyForecastAdapter around that list and sets it on forecastList. The second is in onDailyForecastUpdated. It does the same read and the same new-adapter construction, then measures every row and writes the summed height into the ListView's layout params. The doc comment on setWeatherData admits the gap: filling the list there sets no explicit height, unlike the listener path.

That gap matters because the whole point of the height code is that this list is not meant to scroll by itself. It is sized to show every row, which suggests it probably sits inside some outer scrolling container. Until an update callback fires, the list keeps whatever height the layout defines. If requestData with false is satisfied from data the source already holds and fires no callback, the list may stay at that height and show one row, or an odd slice of rows. That outcome depends on the source, and I would rather not rely on it at all.

The height calculation has a separate flaw. It sums the measured row heights, then adds getDividerHeight times (adapter.getCount() - 1). With zero rows that product is negative. With a divider of 1 pixel, params.height becomes 0 + 1 × -1 = -1, which is the value of MATCH_PARENT. With a 2-pixel divider it becomes -2, which is WRAP_CONTENT. So an empty forecast list, whether getDailyForecasts returns an empty list or null (getCount returns 0 for both), does not collapse. It expands to fill its parent or falls back to wrapping, depending on a styling detail. With one row the term is zero, so only the empty case is wrong. The right rule is that dividers sit between rows, so there are count - 1 of them when count is at least two and none otherwise.

I am also changing how updates reach the adapter. The constructor already creates an empty DailyForecastAdapter and sets it on the list. Both data paths then discard it and set a new one each time. Replacing the adapter on a ListView drops its observers and resets its state. Calling notifyDataSetChanged on a brand-new adapter straight after setAdapter, as the listener does, achieves nothing. It is cleaner to keep the constructor's adapter in a field and give it a small method that takes the new list by reference and calls notifyDataSetChanged. The adapter already stores the list by reference in its two-argument constructor, and the comment on dailyForecasts says so. The new method keeps that contract rather than copying.

With the adapter kept, both paths reduce to the same steps: read the current forecasts into dailyForecasts, hand them to the adapter, then size the list. I will put those steps in one method that both setWeatherData and the listener call, and put the sizing in its own method so the divider rule lives in one place. The show method keeps the existing precondition that both weatherData and rootView are set, and returns early otherwise. That is the same condition both paths test today, so it adds no new guarding. It only gives the existing check a single home.

I considered smaller fixes. I could copy the measuring loop into setWeatherData, or clamp the final height with a max against zero. Copying the loop would leave two drifting copies of the same twenty lines, and the duplication is what let one path lose the sizing in the first place. Clamping would hide the divider miscount instead of stating it. Computing dividers only when count is above one says exactly what the layout does.

I thought about making getView reuse convertView, since the class comment says it inflates a fresh row every time. I am leaving that alone on purpose. Two behaviours in getView depend on a fresh row. When there is no next entry, the low label is simply not set. When there is no daytime forecast, the icon is not set, so the row keeps whatever its layout defines. Recycling would carry the previous row's low temperature and icon into those rows, and fixing that would change what those labels show. The measuring loop also keeps passing null as the convert view, so every measured row comes from the same fresh layout the list itself would use.

The measure call stays as MeasureSpec.UNSPECIFIED in both directions, as today. The loop moves out of the anonymous listener into a method of ForecastView, where MeasureSpec resolves the same way through the View hierarchy. The three-row example in the existing comment still holds: three 120-pixel rows with a 2-pixel divider give 360 + 2 × 2 = 364. I will extend that comment with the zero-row and one-row cases so the divider rule is documented where it is applied.

Here are two concrete inputs. Suppose the source already holds four forecasts, each row measuring 120 pixels, with a 1-pixel divider. At present setWeatherData shows four rows in a list of layout-defined height, and only a later callback sets 480 + 3 = 483. Under the new code setWeatherData itself sets 483 immediately, and any later callback recomputes the same figure. Now suppose an update arrives with an empty list and a 1-pixel divider. At present the height becomes -1 and the list fills its parent. Under the new code the height is 0.

There are smaller consequences to track. The constructor's local adapter variable becomes the field. Its doc comment currently says the context is kept for adapters built later, which is no longer true, so I will reword it to say the single adapter made there reports no rows until data arrives. The file header says each update replaces the adapter, and I will correct that to describe the single adapter and the divider-aware height. The setWeatherData doc comment loses its remark about the missing height. The two-argument adapter constructor is no longer used here, but it is public and I will keep it. The public fields context, forecastList, dailyForecasts and weatherData keep their names and meanings.

The caller is LocationForecastFragment, which finds the view by id and calls setWeatherData with its location source. It continues to compile and behaves the same, except that the list now has its proper height from that first call. The order within setWeatherData is unchanged: the listener is registered first, then the list is filled, then DAILY_FORECAST is requested. So an update triggered by the request still reaches this view. The addListener call still dereferences weatherData before anything else, exactly as now.

One behaviour to note is that the sizing reads forecastList.getLayoutParams and writes its height back. That was already done on every update and now also happens on the first fill. Since the constructor inflates the layout with attachToRoot true into this view, the list already has layout params at that point. The text, rounding, seven-row cap and next-entry low temperature in getView are untouched.

A test should pin down several things. Zero rows must give height 0 whatever the divider height is. One row must give exactly its measured height, with no divider added. Several rows must give the sum of the rows plus one divider per gap, matching the 364-pixel example. After setWeatherData with forecasts already present, the list must be sized before any listener callback fires. Finally, the adapter returned by forecastList.getAdapter must be the same object before and after an update, with its getCount reflecting the new list, still capped at seven.

@@ -3,8 +3,8 @@
  * temperatures, day and night precipitation chances and an icon. The constructor gives the
  * ListView an adapter with no data, so it starts with zero rows. setWeatherData registers a
  * listener on the SunMoonData source, fills the list from forecasts already held and requests
- * DAILY_FORECAST. Each daily-forecast update replaces the adapter and sets the ListView's height
- * to the sum of its rows.
+ * DAILY_FORECAST. The first fill and each daily-forecast update hand the forecasts to the one
+ * adapter and set the ListView's height to the sum of its rows and the dividers between them.
  */
 package com.sybemex.forecastsdk.ui;
 
@@ -44,17 +44,15 @@
 
     /**
      * The listener is added before requestData so that the resulting update reaches this view.
-     * Filling the list here sets no explicit height, unlike the listener path.
+     * Filling the list here takes the same path as the listener, so the list is sized to its
+     * rows straight away.
      */
     public void setWeatherData(final SunMoonData weatherData) {
         this.weatherData = weatherData;
         this.weatherData.addListener(getUpdateListener());
 
-        if (this.weatherData != null && rootView != null) {
-            this.dailyForecasts = this.weatherData.getDailyForecasts();
-            final DailyForecastAdapter adapter = new DailyForecastAdapter(context, this.dailyForecasts);
-            forecastList.setAdapter(adapter);
-        }
+        // Fill and size the list from whatever forecasts the source already holds.
+        showDailyForecasts();
 
         List<SunMoonData.DataType> types = new ArrayList<>();
         types.add(SunMoonData.DataType.DAILY_FORECAST);
@@ -71,35 +69,8 @@
                 @Override
                 public void onDailyForecastUpdated() {
 
-                    if (weatherData != null && rootView != null) {
-
-                        // Grab the latest daily forecasts.
-                        dailyForecasts = weatherData.getDailyForecasts();
-
-                        // A new adapter is built for each update rather than handing the new list
-                        // to the old one.
-                        final DailyForecastAdapter adapter = new DailyForecastAdapter(context, dailyForecasts);
-                        forecastList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                        ListView listView = forecastList;
-
-                        // Size the list to fit all of its rows.
-                        int totalHeight = 0;
-                        // Measures each row with no size limit and sums the heights, then adds one
-                        // divider between each pair of rows. For example, three 120-pixel rows
-                        // with a 2-pixel divider give 360 + 2 × 2 = 364 pixels.
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            View listItem = adapter.getView(i, null, listView);
-                            listItem.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED );
-                            totalHeight += listItem.getMeasuredHeight();
-                        }
-
-                        ViewGroup.LayoutParams params = forecastList.getLayoutParams();
-                        params.height = totalHeight + (forecastList.getDividerHeight() * (adapter.getCount() - 1));
-                        forecastList.setLayoutParams(params);
-                        forecastList.requestLayout();
-                    }
+                    // Same fill and sizing as the first fill in setWeatherData.
+                    showDailyForecasts();
                 }
             };
         }
@@ -108,13 +79,64 @@
     }
 
     /**
+     * Hands the source's current daily forecasts to the list's adapter and sizes the list to fit
+     * them. Does nothing until both a source and the inflated view are present.
+     */
+    public void showDailyForecasts() {
+
+        if (weatherData == null || rootView == null) return;
+
+        // Grab the latest daily forecasts.
+        dailyForecasts = weatherData.getDailyForecasts();
+
+        // The adapter set in the constructor is kept and given the new list, rather than
+        // building a new adapter for each update.
+        forecastAdapter.setForecasts(dailyForecasts);
+
+        sizeListToRows();
+    }
+
+    /**
+     * Sets the ListView's height so that all of the adapter's rows fit without scrolling.
+     */
+    public void sizeListToRows() {
+
+        final int count = forecastAdapter.getCount();
+
+        // Measures each row with no size limit and sums the heights, then adds one divider
+        // between each pair of rows. For example, three 120-pixel rows with a 2-pixel divider
+        // give 360 + 2 × 2 = 364 pixels; one row gives just its own height and no rows give 0.
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View listItem = forecastAdapter.getView(i, null, forecastList);
+            listItem.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED );
+            totalHeight += listItem.getMeasuredHeight();
+        }
+
+        // Dividers sit only between rows, so there are none for zero or one row. Counting one
+        // for an empty list would give a negative height, which layout params read as
+        // MATCH_PARENT or WRAP_CONTENT rather than as a size.
+        if (count > 1)
+            totalHeight += forecastList.getDividerHeight() * (count - 1);
+
+        ViewGroup.LayoutParams params = forecastList.getLayoutParams();
+        params.height = totalHeight;
+        forecastList.setLayoutParams(params);
+        forecastList.requestLayout();
+    }
+
+    /**
      * The adapter keeps this same list reference, not a copy.
      */
     public List<DailyForecast> dailyForecasts;
 
     /**
-     * The context is kept for adapters built later; the empty adapter reports 0 rows until data
-     * arrives.
+     * The single adapter the list uses for the view's whole life; new forecasts are handed to it.
+     */
+    public DailyForecastAdapter forecastAdapter;
+
+    /**
+     * The context is kept; the single adapter made here reports 0 rows until data arrives.
      */
     public ForecastView(Context context, AttributeSet atts) {
 
@@ -130,8 +152,8 @@
 
         // Look up the list and give it an empty adapter.
         this.forecastList = (ListView)rootView.findViewById(R.id.lv_forecast);
-        DailyForecastAdapter adapter = new DailyForecastAdapter(context);
-        forecastList.setAdapter(adapter);
+        forecastAdapter = new DailyForecastAdapter(context);
+        forecastList.setAdapter(forecastAdapter);
     }
 
     /**
@@ -152,6 +174,15 @@
             this.context = context;
             this.forecasts = forecasts;
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Swaps in a new forecast list, kept by reference as the constructor does, and tells the
+         * list to redraw its rows.
+         */
+        public void setForecasts(final List<DailyForecast> forecasts) {
+            this.forecasts = forecasts;
+            notifyDataSetChanged();
         }
 
         /**
